Pressing the call key on the dial-pad widget with an empty field only shows a "Please enter number." toast. On most phone dialers, pressing call on an empty pad brings back the last number dialed, so calling the same number again takes two taps instead of retyping every digit. The widget should do the same. An empty call press should fill the field with the last number the widget sent to the dialer, and a second press should dial it. The toast should remain for the case where nothing has been dialed yet.

Today handleKey treats "call" in two ways. If the stored search string is non-empty, it clears the stored value and the text view, hands the string to dialNumber, and sets search to "". If the string is empty, it shows the toast and search stays "". In both cases the code then reaches the common tail, which writes search to the text view, saves it through AppPrefs and calls DialpadWidgetProvider.setupKeys. Once a number has been handed to the dialer it is gone. Nothing in this class remembers it, so redialing means typing every digit again on a small widget keypad.

The gap sits in the empty-string branch of "call". That press currently does nothing useful, so it is a free place for the recall behaviour users know from ordinary dialers. Giving the press a meaning there cannot break any existing flow. The only thing lost is a toast that told the user to type something, and the toast stays whenever there is nothing to recall.

To recall a number it has to be stored somewhere. The header comment says AppPrefs is the only state kept between presses, because every press builds fresh RemoteViews. I could add a field to AppPrefs, but the only parts of its API this class relies on are getInstance, getSearch and setSearch. Extending it would mean changing another class, and it is probably shared with the rest of the app. Instead I read and write a small private SharedPreferences file straight from the Context the receiver already gets. I give it its own file name and key, held as constants at the top of the class, so it cannot collide with whatever AppPrefs stores. This is new data only and changes no existing stored format. The one import it needs is android.content.SharedPreferences. The header comment has to be corrected, since AppPrefs is no longer the only state kept between presses.

Where to record the last number matters. The existing comment in the call branch explains that the stored search is cleared before dialing, so a failure in startActivity still leaves the next press starting from "". I record the last dialed number inside dialNumber, after context.startActivity has returned. If startActivity throws, the number is never recorded, and only numbers that actually reached a dialer are offered again. Recording in the call branch before dialNumber would remember a number even when no dialer opened, which seems wrong.

The recall itself is small. In the else branch where the toast used to be, I read the last dialed number. If it is non-empty I assign it to search. Otherwise I show the same toast with the same text and duration as today. I do not write to the text view or to AppPrefs inside that branch, because the common tail already writes search to R.id.w_edit_txt_keypad_search, saves it with setSearch and pushes the views through setupKeys. Recall therefore goes down exactly the same display and storage path as any digit press, and the stored search really becomes the recalled number. The next "call" press then sees a non-empty string and dials it through the existing branch, with no special case.

Here is an example. Say the user typed "551" earlier and pressed call, and now the field is empty. Under the present code, pressing call shows "Please enter number." and the stored search stays "". Under the new code, the last dialed value is "551", so search becomes "551", the field shows "551" and AppPrefs holds "551". A second call press clears the field and opens the dialer with tel:551, and "551" is recorded again as the last number.

A second example covers a fresh install, or a case where startActivity has never succeeded. The last dialed value is missing, the getter returns "", and the branch shows the toast exactly as before. The common tail then stores "" again, which is what happens today. The behaviour on a first use is therefore unchanged.

There are a few edge cases to consider. A recalled number can be edited like any typed string. "back" drops its last character and digits append to it, because both paths only read appPrefs.getSearch(). Numbers containing "*" or "#" are stored raw. dialNumber still applies Uri.encode when it builds the tel: URI, so recalling "*21#" and dialing it gives the same URI as typing it. SharedPreferences.getString can hand back null in principle, so I ask for null as the default and turn it into "" in the getter. Callers then only ever compare lengths. I write with apply rather than commit so that the receiver's main-thread work does not block on disk. The value only needs to be there for a later press.

I considered adding a separate clear or redial key instead. That would need a new action constant and a new bound button in DialpadWidgetProvider's layout and setupKeys. That is another class's job, and onReceive maps only the constants it defines. Reusing the existing call key keeps the change inside this receiver and matches the convention users already expect from a phone dialer.

The double setupKeys call in the call branch and again in the tail stays as it is. It is redundant but harmless, and unrelated to this feature. The non-empty call path is untouched apart from dialNumber now recording the number after startActivity. onReceive is unchanged, so unknown actions still return without touching either stored value.

The handleKey Javadoc describes "call" as dialing a non-empty string and emptying it. I extend it to say that "call" on an empty string fills in the last dialed number, and keep the existing examples for "back". Without that, the comment would no longer describe what the method does.

A test should pin down the following. First, with no recorded number, an empty "call" leaves the search at "", does not start an activity, and shows the toast. Second, after a successful dial of "551", an empty "call" sets both the stored search and the text view to "551" without starting an activity. Third, a following "call" starts ACTION_DIAL with tel:551 and leaves the search "". Finally, when startActivity throws, the last dialed value is not updated. A Robolectric-style shadow of the context and the application's SharedPreferences should probably be enough to observe all of this.

@@ -2,8 +2,9 @@
  * Turns dial-pad widget key broadcasts into edits of a stored search string, then redraws the
  * widget. onReceive maps each action constant from DialpadWidgetProvider to a key label and passes
  * it to handleKey. handleKey reads the string from AppPrefs, changes it, writes the text view,
- * saves it back and calls DialpadWidgetProvider.setupKeys. AppPrefs is the only state kept between
- * presses, because every press builds new RemoteViews.
+ * saves it back and calls DialpadWidgetProvider.setupKeys. AppPrefs holds the search string between
+ * presses, because every press builds new RemoteViews. A small private preferences file also keeps
+ * the last number handed to the dialer, so that "call" on an empty field can bring it back.
  */
 package zennerio.myphotophonedialer.dialerwidget;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -19,10 +21,17 @@
 import zennerio.myphotophonedialer.b_fol.AppPrefs;
 
 public class DialpadReceiver extends BroadcastReceiver {
+    // Private preferences file, separate from AppPrefs, that remembers the last number sent to the
+    // dialer.
+    private static final String LAST_DIALED_PREFS = "dialpad_widget_last_dialed";
+    private static final String KEY_LAST_DIALED = "last_dialed";
+
     /**
      * Applies one key: digits, "*" and "#" append, "back" drops the last character, and "call"
-     * dials a non-empty string and then empties it. For example, a stored "55" plus "1" gives
-     * "551", and "back" then gives "55" again; "back" on "" stays "".
+     * dials a non-empty string and then empties it. "call" on an empty string fills in the last
+     * number that was dialed, if there is one, so a second "call" redials it; otherwise it shows a
+     * toast. For example, a stored "55" plus "1" gives "551", and "back" then gives "55" again;
+     * "back" on "" stays "". After "551" has been dialed, "call" on "" gives "551".
      */
     @SuppressLint("WrongConstant")
     private void handleKey(final Context context, String key) {
@@ -52,7 +61,15 @@
                 dialNumber(context, search);
                 search = "";
             } else {
-                Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                // Like most dialers, "call" on an empty field recalls the last number that was
+                // handed to the dialer; the code below shows and stores it, and a second "call"
+                // dials it.
+                String lastDialed = getLastDialed(context);
+                if (lastDialed.length() > 0) {
+                    search = lastDialed;
+                } else {
+                    Toast.makeText(context, "Please enter number.", Toast.LENGTH_LONG).show();
+                }
             }
             DialpadWidgetProvider.setupKeys(context, remoteViews);
         } else {
@@ -78,6 +95,24 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // Remembered only once startActivity has returned, so a number that never reached a
+        // dialer is not offered again.
+        setLastDialed(context, str);
+    }
+
+    private SharedPreferences getLastDialedPrefs(Context context) {
+        return context.getSharedPreferences(LAST_DIALED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the last number handed to the dialer, or an empty string if there is none yet.
+    private String getLastDialed(Context context) {
+        String lastDialed = getLastDialedPrefs(context).getString(KEY_LAST_DIALED, null);
+        return lastDialed == null ? "" : lastDialed;
+    }
+
+    private void setLastDialed(Context context, String number) {
+        // apply writes in the background, so the receiver does not wait on disk.
+        getLastDialedPrefs(context).edit().putString(KEY_LAST_DIALED, number).apply();
     }
 
     /**
